The visibility hooks in the awaited-orders page each repeat the same "mark visible, then load" steps, and the "mark root shown if the view exists" check appears twice. onReload also forces isVisibleToUser to true and then tests it, which makes its branch look conditional when it never is. Fold these repeats into one shared path so the hooks read plainly and cannot drift apart, without changing what each hook does.

Three hooks end the same way. onVisibilityChanged, onReload and markVisible each set visible to true and then call loadData, and each copy carries an odd indentation before loadData. onReload and onResumeVisible both run the same guard: if rootView is not null, set rootShownFlag to true. In onReload, isVisibleToUser is assigned true on one line and tested on the next, so the if always passes. The existing comment admits this ("Forced to true, so the branch below always runs"), but the nesting still looks like a condition. None of this is a bug. It is duplication that invites drift: if one hook later needs an extra step before loading, the others can easily be missed.

My plan is two small private helpers placed next to loadData. One sets visible and calls loadData. The other holds the rootView guard around rootShownFlag. The hooks then call them. onReload loses the dead branch and keeps only what it really does: force isVisibleToUser to true, mark the root shown, clear needsRefresh, then show and load. I considered folding the visible assignment into loadData itself. I rejected that because onCreateView also calls loadData and never sets visible, so doing so would change behaviour on view creation. I also leave the if in onVisibilityChanged as it is, because there isVisibleToUser really does depend on the argument.

Edge cases come down to ordering and the null view. Before, onReload set rootShownFlag, then visible, then needsRefresh, then called loadData. Now needsRefresh is cleared before visible is set. Both are plain field writes with nothing in between, so loadData still sees the same state. The rootView guard moves into the helper unchanged, so calling onReload or onResumeVisible before onCreateView still leaves rootShownFlag as it was. Each hook still calls its super method first, and loadData is still called once per hook that called it before. The number of queued handler messages therefore does not change.

Two examples. onVisibilityChanged(false) sets isVisibleToUser to false and neither touches visible nor queues a message, before and after. onReload() on a fragment whose view was inflated ends with isVisibleToUser true, rootShownFlag true, needsRefresh false, visible true and one message 0 sent to the handler. That is true both today and with the helpers. With rootView still null, everything is the same except that rootShownFlag keeps its previous value.

No caller changes. OrderFragment only constructs the fragment, and the load listener and handler only reach requestOrders and page, which stay put. The override signatures stay identical. I replace the stale "Forced to true" comment with one that says a reload always counts as shown. A test should pin down that onReload and markVisible each send exactly one message 0 and set visible. It should also check that onVisibilityChanged(false) sends none, and that onResumeVisible with no view leaves rootShownFlag untouched.

@@ -143,39 +143,30 @@
 		super.onVisibilityChanged(isVisible);
 		isVisibleToUser = isVisible;
 		if (isVisibleToUser) {
-			visible = true;
-			   loadData();
+			showAndLoad();
 		}
 	}
 
 	@Override
 	public void onReload() {
 		super.onReload();
-		// Forced to true, so the branch below always runs.
+		// A reload always counts as shown to the user.
 		isVisibleToUser = true;
-		if (isVisibleToUser) {
-			if (rootView != null) {
-				rootShownFlag = true;
-			}
-			visible = true;
-			needsRefresh = false;
-			   loadData();
-		}
+		markRootShown();
+		needsRefresh = false;
+		showAndLoad();
 	}
 
 	@Override
 	public void markVisible() {
 		super.markVisible();
-		visible = true;
-		   loadData();
+		showAndLoad();
 	}
 
 	@Override
 	public void onResumeVisible() {
 		super.onResumeVisible();
-		if (rootView != null) {
-			rootShownFlag = true;
-		}
+		markRootShown();
 	}
 
 	@Override
@@ -191,6 +182,23 @@
 		// Each call queues another message 0, so several visibility callbacks in a row can queue
 		// several loads.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Marks the page as visible and queues a load; shared by the visibility hooks.
+	 */
+	private void showAndLoad() {
+		visible = true;
+		loadData();
+	}
+
+	/**
+	 * Sets rootShownFlag once the view exists; before onCreateView there is nothing to mark.
+	 */
+	private void markRootShown() {
+		if (rootView != null) {
+			rootShownFlag = true;
+		}
 	}
 
 
